Web pages hosted in our WebViews have no way to go back. The bridge can only close the whole hosting screen, so a page that has navigated a few levels deep inside the WebView cannot return the user to the previous page. Its own "back" control either does nothing useful or throws away the whole screen.

Pages need to ask the app to go back one page, or a given number of pages, within the WebView's history. When there is not enough history to go back that far, the hosting screen should close, the same as the existing close call does.

The bridge class is registered on several WebViews under the name held in NAME. It gives page script a small set of native actions: sharing through the Umeng helper, opening album details and finishing, finishing outright through CloseActivity, opening a profile screen, and handing an upload callback name to the preview screen. Every one of these either starts another screen or ends the current one. None of them acts on the WebView itself, although the class keeps a reference to it in mWebView. Both private constructors set that field and nothing ever reads it.

That gap matters for pages that link internally. A forum thread, a media detail or an album page can load further pages inside the same WebView. When the page script wants a "back" button, the only native choice is CloseActivity, which drops the whole screen. If the page instead calls a method the bridge does not expose, the script gets a "not a function" error. So the page author has to choose between losing the screen and relying on browser history from script, which behaves unevenly inside an embedded WebView. The natural owner of this decision is the native side, which knows the WebView's history.

What I want is a bridge method that page script can call to step back. With no argument it goes back one page. With a number it goes back that many pages. When the WebView cannot go back that far, it falls back to closing the hosting screen. The fallback makes the call safe to use from the first page too: a back button on the entry page closes the screen, which is what a user pressing back there expects.

I use WebView.canGoBackOrForward and goBackOrForward with a negative offset rather than canGoBack and goBack in a loop. The paired calls answer the exact question "is there history n steps back?" and move there in one navigation. A loop of single goBack calls would trigger a load per step, and the page's history would change underneath it.

Threading needs care. Methods annotated with JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. WebView methods such as canGoBackOrForward must be called on the thread the view was created on, which is the UI thread. So the work goes into a Runnable posted with mWebView.post. That needs no new import and uses the same view the bridge already holds. Finishing the Activity from inside that Runnable is also fine, because it then runs on the UI thread.

The existing finish calls cast act to Activity without checking. The one-argument newInstance factory leaves act null, and any caller that passes a non-Activity Context would hit a ClassCastException. I leave FinishActivity and CloseActivity exactly as they are, because their behaviour is not what this task is about. The new fallback, though, goes through a small private helper that finishes only when act is an Activity. On a bridge built without a usable Context, going back past the start of the history then does nothing instead of crashing a posted Runnable on the UI thread, which would take the app down. I also update the header comment, which says the finish calls need an Activity. It now names which methods cast blindly and says the back navigation only closes the screen when it can.

For the step count, a JavaScript number passed to an int parameter arrives as an int. I treat anything that is not positive as one step. A page passing 0 or a negative value almost certainly means "back", and a negative count must never turn into a forward navigation through goBackOrForward. The offset handed to the WebView is therefore -steps when steps is above zero, and -1 otherwise.

The no-argument form delegates to the one-argument form with 1. The Android bridge resolves overloads by name and argument count, so window.daci.H5GoBack() and window.daci.H5GoBack(2) both reach the right method. I keep the method name in the same H5-prefixed style as H5CallShare and H5UploadImg, since page authors will write it by that name.

Here are some concrete cases. Suppose the WebView's history is A, then B, then C, with C showing. Today, a page calling H5GoBack() gets a script error and nothing happens natively. With the new method, canGoBackOrForward(-1) is true and the view shows B. H5GoBack(2) shows A. H5GoBack(5) finds canGoBackOrForward(-5) false, so the hosting Activity finishes, the same result CloseActivity gives today. H5GoBack(0) and H5GoBack(-3) both behave like H5GoBack(), going to B rather than forward or nowhere.

Nothing else in the class needs to change. The factories, the share path and the existing close methods keep their signatures and behaviour. The lines already in the program still compile and behave as before: the activities that register the bridge through the two-argument factory, the test that calls toPersoanlCenter and CloseActivity, and the test that calls H5UploadImg. I add a short comment on mWebView so a reader knows the field now has a purpose: it is the view whose history the back calls walk.

A test in the style of the existing work-page test should fetch the bridge from the shadow WebView and call H5GoBack() on a WebView with no history. It should then flush the main looper, since the work is posted, and assert that the activity is finishing. A second case should load two pages first, call H5GoBack(), and assert that the activity is still alive. Whether the Robolectric shadow models the back-forward history well enough for that second case probably still has to be checked. If it does not, the test can at least pin down that a count of 0 does not move forward and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Methods callable from page script in a WebView: they share a page through the Umeng share
  * helper, open an album's details screen and close the current screen, close the hosting screen,
- * open the profile screen that matches a user id, or pass an upload callback name on to the album
- * preview screen. Instances come only from the static newInstance factories. The one-argument
+ * step back through the WebView's history (closing the hosting screen once it runs out), open the
+ * profile screen that matches a user id, or pass an upload callback name on to the album preview
+ * screen. Instances come only from the static newInstance factories. The one-argument
  * factory leaves the Context null, so only the two-argument factory suits the methods that use it.
- * The finish calls also need that Context to be an Activity.
+ * The finish calls in FinishActivity and CloseActivity also need that Context to be an Activity;
+ * the back navigation only closes the screen when it is one.
  */
 package com.meldevo.trunk.model;
 
@@ -35,6 +37,9 @@
 	 */
 	private Context act;
 	private UMSocialService mController;
+	/**
+	 * WebView the bridge is attached to; its history is what H5GoBack steps through.
+	 */
 	private WebView mWebView = null;
 
 	private JavaScript(Context act,WebView webview) {
@@ -95,6 +100,35 @@
 		((Activity)act).finish();
 		Log.d("ablum", "h5 call close activity");
 	}
+
+	/**
+	 * h5调用返回上一页：网页有历史时在WebView内后退一页，否则关闭当前页面
+	 */
+	@JavascriptInterface
+	public void H5GoBack(){
+		H5GoBack(1);
+	}
+
+	/**
+	 * h5调用后退指定页数：历史不够时关闭当前页面
+	 * @param steps pages to go back; zero or less counts as one
+	 */
+	@JavascriptInterface
+	public void H5GoBack(final int steps){
+		Log.d(TAG, "h5 call go back steps:::"+steps);
+		// Bridge methods run off the UI thread, so the WebView is asked on its own thread.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				int back = steps > 0 ? -steps : -1;
+				if(mWebView.canGoBackOrForward(back)){
+					mWebView.goBackOrForward(back);
+				}else {
+					closeHost();
+				}
+			}
+		});
+	}
 	
 	@JavascriptInterface
 	public void toPersoanlCenter(String userId){
@@ -116,4 +150,13 @@
 		AblumTempPreviewActivity.UploadImg(callback);
 	}
 
+	/**
+	 * Finishes the hosting screen when the Context is an Activity; otherwise nothing happens.
+	 */
+	private void closeHost(){
+		if(act instanceof Activity){
+			((Activity)act).finish();
+		}
+	}
+
 }
